The confirm and cancel bar for the answer screen reaches the same state in three different ways. It uses `super._view` in one method and `this._view` in another for the same inherited field, and `AnswerSubmitView.this.keyBack()` inside a listener. The actual behaviour of both buttons, including the choice between appending and submitting, is buried inside anonymous listener bodies. I would like the class written in one plain style, with each button's behaviour readable on its own. Nothing that happens on a click, and nothing `getView` returns, should change.

Today `getView` inflates `layout_newquestion_bottom_view` once and stores it in the inherited `_view` field. It then finds the two buttons and attaches two anonymous `View.OnClickListener` instances. The confirm listener holds the whole decision. It asks `App.getInstance().getAnswerView().isAppend()`. If that is true, it creates an `AnswerAppendController` and appends to the current homework's `HomeworkID`. Otherwise it creates an `AnswerController` and calls `submit()`. The cancel listener calls `AnswerSubmitView.this.keyBack()`.

The behaviour is fine. The way it is expressed is awkward in two related ways.

First, the inherited fields are reached through qualifiers that carry no meaning. `getView` writes `super._view` and `super._context`, and `initReferences` writes `this._view`. Both refer to exactly the same protected field of `BasicView`. The class declares no `_view` or `_context` of its own, and no local or parameter shadows them. A reader who meets `super._view` next to `this._view` is left wondering whether two different fields are involved. Plain `_view` and `_context` say the same thing without that question.

Second, the button logic sits inside anonymous classes, which is where the `AnswerSubmitView.this.` prefix on `keyBack()` appears. It also makes the append-or-submit branch harder to find and to read as a unit.

I want to move each behaviour into a private method of the class, `onConfirmClicked` and `onCancelClicked`. Each listener then shrinks to a single delegating call. Inside those methods, `keyBack()` is an ordinary inherited call, so the outer-instance qualifier disappears. The branch between `AnswerAppendController` and `AnswerController` becomes a method that can be read top to bottom. The existing comment about reading the mode at click time moves with the branch, because it is still true there. `onConfirmClicked` runs only when the button is pressed, so `isAppend()` is still consulted on every click and never captured when the bar is built.

I considered two other shapes the code suggests.

One is lambdas. They would remove the anonymous-class boilerplate entirely. However, I cannot rely on the project's Java language level allowing them, and everything else in the file is written in pre-Java-8 style, so that would break the file's own idiom.

The other is making the class itself implement `View.OnClickListener` and dispatching on `v == _btn_confirm`. That adds a public `onClick` to the type, which is a new surface other code could start calling. It also replaces two direct registrations with an identity comparison, which is less clear than what exists. Small anonymous listeners that delegate to named methods keep the registration explicit and the logic readable.

I also thought about storing `App.getInstance().getAnswerView()` in a local inside the confirm method. That would need the declared return type of `getAnswerView`. It is probably the `AnswerView` class from the parent package, but that still has to be checked. I leave both calls as they are so the code does not rest on an assumption, and the calls themselves are unchanged.

Now the edge cases.

The lazy-inflation guard must behave identically. `if (_view == null)` tests the same field as `if (super._view == null)`. On a second call to `getView`, the branch is skipped, no listeners are attached again, and the same view is returned. `AnswerView` relies on this: it calls `_submitView.getView()` three times to set layout params, set the id to 2, and add the bar to its `RelativeLayout`. Each call must hand back the single inflated instance, and it still does.

The order inside the guard is also untouched. `initReferences` still runs before `initContent`, so the buttons exist before listeners are set on them. `initReferences` now reads plain `_view`, which is the freshly inflated view assigned just above. The `(Button)` casts on `findViewById` stay as they are, since moving to a generic lookup depends on the compile SDK and is a separate matter.

Two examples show that clicks behave the same.

Suppose the answer view reports `isAppend()` as true and its homework entity has a `HomeworkID` of 42. Under the present lines, pressing confirm constructs an `AnswerAppendController` and calls `append(42)`. Under the new lines, the listener calls `onConfirmClicked`, which tests `isAppend()`, constructs the same controller and calls `append(42)`.

With `isAppend()` false, both versions construct an `AnswerController` and call `submit()`, and nothing on the append side runs.

Pressing cancel calls `keyBack()` on this view in both versions. Before, that happened through the qualified outer reference; now it is a direct call from `onCancelClicked`. The header comment's description of cancel going back through the base class remains accurate.

A test should pin these cases down. It should inflate the bar, call `getView` twice, and assert both results are the same instance. With the answer view in append mode, a click on `btn_confirm` should reach the append controller with the current homework's ID. With append off, a click should reach the submit controller. A click on `btn_cancel` should trigger `keyBack`.

No names that other code depends on change. The constructor and `getView` keep their signatures, and the two new handler methods are private. The layout and id references stay exactly as they are.

@@ -31,15 +31,15 @@
     {
         // Inflation and wiring run only on the first call, and later calls return the same view,
         // so listeners are never attached twice.
-        if (super._view == null)
+        if (_view == null)
         {
-            super._view = View.inflate(super._context, R.layout.layout_newquestion_bottom_view, null);
+            _view = View.inflate(_context, R.layout.layout_newquestion_bottom_view, null);
             // The buttons must be found before initContent sets listeners on them.
             initReferences();
             initContent();
         }
 
-        return super._view;
+        return _view;
     }
 
     private void initContent()
@@ -49,18 +49,7 @@
             @Override
             public void onClick(View v)
             {
-                // The mode is read at click time, not when the bar is built, so one bar serves
-                // both cases.
-                if (App.getInstance().getAnswerView().isAppend())
-                {
-                    AnswerAppendController aac = new AnswerAppendController();
-                    aac.append(App.getInstance().getAnswerView().getHomeworkEntity().HomeworkID);
-                }
-                else
-                {
-                    AnswerController ac = new AnswerController();
-                    ac.submit();
-                }
+                onConfirmClicked();
             }
         });
 
@@ -69,15 +58,36 @@
             @Override
             public void onClick(View v)
             {
-                AnswerSubmitView.this.keyBack();
+                onCancelClicked();
             }
         });
     }
 
+    private void onConfirmClicked()
+    {
+        // The mode is read at click time, not when the bar is built, so one bar serves
+        // both cases.
+        if (App.getInstance().getAnswerView().isAppend())
+        {
+            AnswerAppendController aac = new AnswerAppendController();
+            aac.append(App.getInstance().getAnswerView().getHomeworkEntity().HomeworkID);
+        }
+        else
+        {
+            AnswerController ac = new AnswerController();
+            ac.submit();
+        }
+    }
+
+    private void onCancelClicked()
+    {
+        keyBack();
+    }
+
     private void initReferences()
     {
-        _btn_confirm = (Button) this._view.findViewById(R.id.btn_confirm);
-        _btn_cancel = (Button) this._view.findViewById(R.id.btn_cancel);
+        _btn_confirm = (Button) _view.findViewById(R.id.btn_confirm);
+        _btn_cancel = (Button) _view.findViewById(R.id.btn_cancel);
     }
 
 }
